The history table only grows. Today the only ways to shrink it are wiping everything or deleting one entry at a time by id. Trimming old activity therefore means dropping the whole history or looking up and deleting each stale row separately. We want a single call that removes every history entry recorded before a given point in time, keeps everything at or after it, and reports how many rows were removed. This matters because the paged listing keeps paging through stale entries that nobody needs any more.

The DAO writes to the history table in three ways. insert adds a row through the insertion adapter. deleteAll runs a shared statement that empties the table. deleteById runs a shared statement that binds one id. Each delete follows the same shape: acquire the shared statement, begin a transaction, bind and execute, mark the transaction successful, then end the transaction and release the statement in finally. Nothing removes rows by age, even though every row carries a time column; getFactory already sorts on hist.time DESC. A caller who wants to keep only recent history must either call deleteAll or fetch ids and call deleteById once per row, with one transaction each.

The natural fit is a third shared statement next to the two delete statements, "DELETE FROM history WHERE time < ?". It gets its own field, is built once in the constructor, and is used by a new public method deleteOlderThan(long time). The method follows deleteById line for line, except that it keeps the int that executeUpdateDelete returns and passes it back. Returning the count costs nothing and lets a caller tell whether pruning did anything. The other delete methods stay void, so their signatures do not change.

The existing statements live in separate top-level classes that take the DAO and the database. I could add another file like that, but this query only needs the database. A private static nested subclass of SharedSQLiteStatement keeps the new statement next to its only user and leaves the other files alone. I prefer it to an anonymous class in the constructor because the constructor keeps its flat list of one helper per line. The nested class only overrides createQuery, the same hook the other statement classes probably implement.

I also considered pruning through the paged listing, or deleting by a list of ids, but both are worse. The listing is an INNER JOIN, so history rows whose appId has no application never show up there, and pruning through it would leave those orphans behind. A plain delete on history with no join removes them too once they are old enough. That is what a cleanup call should do, and I will say so in the method's comment.

The comparison is strict. A row whose time equals the cutoff stays. Callers pass "now minus retention", and keeping the boundary row is the less surprising choice. Take rows with times 100, 200 and 300. Today the only bulk option, deleteAll, removes all three. With the new method, deleteOlderThan(200) removes only the row at 100 and returns 1, and deleteOlderThan(100) removes nothing and returns 0. A cutoff of Long.MAX_VALUE removes everything that deleteAll would, except a row stamped exactly Long.MAX_VALUE. The argument is bound as a long, so it must use the same unit the time column is written in, probably epoch milliseconds. The comment says "same unit as the stored time" rather than naming one.

The transaction handling stays as it is in the other delete methods. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released. The return sits inside try after the success mark, so finally still runs before the value reaches the caller. Any open HistorySource for the history table should be invalidated the same way it is after deleteAll, since invalidation probably hangs off the table write and not off which statement made it.

Outside the method, the header comment currently says deletions go through two shared statements. That becomes three, and I name the time-based pruning. The class is used today through its constructor, getFactory and the __db field that HistoryFactory reads, so nothing existing moves. The method is not on HistoryDao yet, so code holding only the interface cannot reach it until the interface declares it. I will check that separately.

A test should insert entries at known times, call deleteOlderThan with a cutoff equal to one of them, and assert three things. The returned count matches the rows strictly below the cutoff. The boundary row survives. A second call with the same cutoff returns 0. Another case should cover an entry whose appId matches no application: it never appears in getFactory's pages, yet it is removed once it is older than the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes history rows, and exposes a paged, newest-first listing in which each entry
  * is joined with the applications row it points to. Inserts go through HistoryInsertionAdapter and
- * deletions through two shared statements. The listing goes through HistoryFactory, whose
+ * deletions through three shared statements, one of which prunes every entry older than a given
+ * time. The listing goes through HistoryFactory, whose
  * HistorySource instances turn the joined rows into HistoryAppItem objects.
  */
 package ru.pelnero.mobile_control.components.database.dao;
@@ -30,6 +31,7 @@
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfHistoryEntry;
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
     /**
      * All helpers are built once and share this database. The shared statements are reused across
@@ -41,6 +43,7 @@
         this.__deletionAdapterOfHistoryEntry = new HistoryDeletionAdapter(this, __db);
         this.__preparedStmtOfDeleteById = new HistoryDeleteByIdQuery(this, __db);
         this.__preparedStmtOfDeleteAll = new HistoryDeleteAllQuery(this, __db);
+        this.__preparedStmtOfDeleteOlderThan = new HistoryDeleteOlderThanQuery(__db);
     }
 
     @Override
@@ -94,4 +97,38 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT hist.*, app.* FROM history AS hist INNER JOIN applications AS app ON hist.appId = app._id ORDER BY hist.time DESC", 0);
         return new HistoryFactory(HistoryDaoImpl.this, _statement);
     }
+
+    /**
+     * Removes every history row whose time is strictly earlier than the given cutoff, which must be
+     * in the same unit as the stored time, and returns how many rows were removed. A row stamped
+     * exactly at the cutoff is kept. The delete does not join, so old rows whose application no
+     * longer exists are removed as well.
+     */
+    public int deleteOlderThan(long time) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteOlderThan.acquire();
+        this.__db.beginTransaction();
+        try {
+            _stmt.bindLong(1, time);
+            int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteOlderThan.release(_stmt);
+        }
+    }
+
+    /**
+     * Shared statement behind deleteOlderThan(long).
+     */
+    private static final class HistoryDeleteOlderThanQuery extends SharedSQLiteStatement {
+        HistoryDeleteOlderThanQuery(RoomDatabase db) {
+            super(db);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM history WHERE time < ?";
+        }
+    }
 }
